The live header banner shows one page per recommendation, but tapping a page does nothing, so the banner cannot lead anywhere. The screen hosting the banner has no way to learn which recommendation was tapped. A banner that is only decorative wastes the most prominent spot on the live page.

Screens that use the banner should be able to register a callback for taps. The callback should receive the page's index and the recommendation shown on that page. Screens that register nothing should behave exactly as they do today, and image loading and banner sizing should stay as they are.

Today `getView` inflates the header item layout and builds a view holder around it. It asks the holder to display the recommendation's image at screen width by width / 2.5, then gives the thumbnail view that same size and returns the page. That is all it does. No click handling is attached to the page root or to the thumbnail, and the adapter holds nothing a caller could hook into. The only data a caller passes is the list of `LiveMain.Recommend` objects, given through the public constructor. The adapter is the only place that knows which recommendation a given page shows, so the link between a tap and a recommendation has to be made here.

I want a small callback type nested in the adapter, a setter for it, and a click handler on each page that forwards to it. The callback gets the position and the `LiveMain.Recommend` itself. Handing over the object saves the caller from keeping a second copy of the list and indexing into it. Passing the position as well helps a caller that tracks banner state by index.

The code suggests other ways to do this. One is to add the listener as a third constructor argument. But the public two-argument constructor is what callers use now, and I don't want to change it or force every caller to pick an overload. A setter keeps that constructor untouched and lets a screen opt in. Another is to put the click handler on the `SimpleDraweeView` found through `holder.getView`. But the page root returned from `getView` is what the pager shows, and a tap anywhere on the page should count, so the handler goes on `view`.

A setter raises one timing question. The screen may call it after the pager has already built some pages. If each handler captured the listener when the page was built, those pages would keep calling nothing. So the handler only captures the index and the recommendation, and it reads the `onRecommendClickListener` field at tap time. If the field is null at that moment the tap is ignored. That is exactly today's behaviour for screens that never register anything.

The index and recommendation are copied into final locals before the anonymous `View.OnClickListener` is built. The `position` parameter is not final, and the handler is built as an anonymous class rather than a lambda. The lookup `recommendList.get(position)` happens inside the existing try block, so a failing lookup still takes the existing catch path and returns null, as it does now. By the time the handler is built, the image call has already read the same element successfully. The `position` that reaches `getView` is probably already mapped into the real range by `LoopPagerAdapter`. The image code indexes the list with it directly, so the callback reports the same index the image was taken from.

As an example, take a list of three recommendations, a listener registered, and a tap on the page at position 1. Today the tap goes nowhere. With the change, the listener receives 1 and the element at index 1, the same one whose `getImage()` filled that page. With no listener registered, the same tap still does nothing, and image size and layout params are computed as before. On a 1080 px wide screen the image is still requested at 1080 by 432, and the thumbnail's layout params are still set to 1080 by 432.

Nothing else in the adapter has to move. `getRealCount` still reports the list size, or 0 when the private constructor left the list null. In that case `getView` is probably never called, so no handler is ever built. The class header comment describes what pages do, so it gets one sentence about taps. The new field gets a comment saying it may be null, in the style of the existing field comment.

A test should build the adapter with two or three recommendations and a recording listener. It should get a page from `getView`, call `performClick` on it, and check that the recorded position and recommendation match the ones used for that page. A second case should register the listener only after building the page and check that the tap still arrives. A third should click with no listener and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the looping header banner. Each page inflates its own layout and loads the
  * recommendation image at full screen width with a 2.5:1 ratio. Its layout params are set to the
- * same size; getRealCount reports how many recommendations there are.
+ * same size; getRealCount reports how many recommendations there are. A tap on a page is passed
+ * to the registered OnRecommendClickListener together with the recommendation it shows.
  */
 package com.nornerel.music.fragment.live.adapter;
 
@@ -28,6 +29,22 @@
      */
     private List<LiveMain.Recommend> recommendList;
 
+    /**
+     * Receives taps on banner pages; may be null, in which case taps are ignored.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param position  index of the tapped page within the recommendation list
+         * @param recommend the recommendation shown on that page
+         */
+        void onRecommendClick(int position, LiveMain.Recommend recommend);
+    }
+
     private LiveHeaderPagerAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
@@ -35,6 +52,10 @@
     public LiveHeaderPagerAdapter(RollPagerView viewPager, List<LiveMain.Recommend> recommendList) {
         super(viewPager);
         this.recommendList = recommendList;
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,17 @@
             layoutParams.width = AppStructure.getInstance().getScreenWidth();
             layoutParams.height = (int) (layoutParams.width / 2.5f);
             draweeView.setLayoutParams(layoutParams);
+            final int index = position;
+            final LiveMain.Recommend recommend = recommendList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener set after the pages were built still applies.
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendClick(index, recommend);
+                    }
+                }
+            });
             return view;
         } catch (Exception e) {
             e.printStackTrace();
